When sending to the target operation fails, `execute` hands the throwable to a `void` helper that always throws. Because the compiler cannot tell that, the success path falls through to a `return null` after the catch. A comment is the only thing explaining that this return is reached only after a successful send.

The failure path should be visible where it happens: the catch in `execute` should itself throw the task fault, and the helper should only log and build it. The fault's message, cause and error log entry must stay the same. The trace entry should carry the helper's new method name.

Today `execute` wraps the whole send in a try that catches `Throwable` and passes it to `handleThrowable`. That method writes a trace entry, writes an error log entry with a `LocalizedMessage`, and ends with `throw new TaskFault(errMsg.getMessage(), exp)`. It is declared `void`, so from the compiler's point of view the catch block can complete normally. That is why `return null` sits after the try/catch and not at the end of the try. A comment then explains that `handleThrowable` always throws, so the return is reached only when the send succeeded.

This is the awkward part. The control flow depends on a promise stated in a comment rather than in the code. If someone later adds an early exit to the helper, or a branch that logs without throwing, `execute` would quietly return null after a failure. Nothing would flag it.

The usual clearer idiom for a failure helper is to have it build and return the exception and let the call site throw it: `throw createTaskFault(exp);`. The throw keyword then stands in the catch block. The compiler knows the catch cannot fall through. The `return null` can move into the try, right after the call to `sendRequestForTargetOperationMediationTask`, which is where the success case actually ends. The explanatory comment about the helper always throwing is then unnecessary, and I replace it with a short note on why the throw sits at the call site.

I considered keeping the `void` helper and adding a `return null` or a dummy throw after the call in the catch. That keeps the hidden dependency and adds unreachable-looking code. The rename matters too. A method called `handleThrowable` that returns a fault reads oddly. A name that says it creates the task fault tells the reader to throw the result. The method is private, so no other class depends on the name. From what I know of the program, `MediationFlowManager` only constructs the task, calls `initialize` and checks `instanceof`, and none of that changes.

With the new shape the helper no longer throws `TaskFault`, so its `throws TaskFault` clause goes away. It only constructs the fault, and a constructor call needs no such clause even if `TaskFault` is checked. `execute` keeps its own `throws TaskFault`, since it now throws the returned value directly. The javadoc on the helper changes from "rethrows it as a task fault" to saying it returns the wrapped fault and that the caller must throw it. I add `@param` and `@return` lines, since the return value is now the point of the method.

Renaming means fixing every comment that mentions the old name, because those comments would otherwise become false. The javadoc on `initialize` says that execute and `handleThrowable` dereference the fields without null checks. The comment at the top of `initialize` says the context and logger are set first because `handleThrowable` reads them through `getContext` and `getLogger`. Both facts remain true of the renamed helper, so only the name changes in each.

There is one textual effect a reader of logs could notice. The trace entry passes the literal `"handleThrowable"` to `EngineLoggerUtil.createTraceMsg` as the method label. If I leave it, the trace names a method that no longer exists, which defeats the purpose of the label. So it becomes `"createTaskFault"`. The task says this outright. The rest of the trace text, `"Exception: " + exp.toString()`, stays as it is, and so does the `isTraceEnabled` guard.

Everything else in the helper is untouched. The message arguments are still the target namespace, target local name, exception class name, interface name, operation name and component URI, in that order. The bundle key is still `ME_TASK_INVOKE_TARGET_OPERATION_INVOKE_ERROR`. The error is still logged with `""`, the message and the throwable. The fault is still built from `errMsg.getMessage()` with `exp` as its cause, and only the final statement changes from throw to return.

Take a send that fails because `sendRequestForTargetOperationMediationTask` raises a `RuntimeException` with message "boom". Under the present lines, the catch calls `handleThrowable`. That logs the trace with label "handleThrowable" and text "Exception: java.lang.RuntimeException: boom", logs the error, and throws a `TaskFault` whose cause is that `RuntimeException`. Under the new lines, the catch calls `createTaskFault`. That logs the trace with label "createTaskFault" and the same exception text, logs the same error, and returns the same kind of `TaskFault`, which the catch throws. The caller of `execute` sees an identical fault, message and cause.

For a successful send, the present code leaves the try normally and reaches the trailing `return null`. The new code reaches `return null` as the last statement of the try. Both return null, and the comment that the result comes back through the listener context stays beside it. If the message context is null, the `addContextParameters` block is still skipped and the request still goes out, as before.

Some edge cases behave the same as now. If the send itself throws a `TaskFault`, the catch still catches it as a `Throwable` and wraps it in a new `TaskFault`, exactly as the old helper did. If building the fault fails, for instance because `initialize` was never called and a field is null, that exception escapes from inside the catch in both versions before any `TaskFault` exists. The ordering of the trace, the error log and the fault is also unchanged, because the logging still happens inside the helper before it returns.

A test should pin down three things. First, a failing send makes `execute` throw a `TaskFault` whose cause is the original throwable and whose message matches the localized message. Second, a successful send makes `execute` return null with no fault. Third, with trace enabled, the trace entry carries the new method label. The first two guard the behaviour that must not move. The third documents the one intentional difference in output.

@@ -57,7 +57,7 @@
     
 
     /**
-     * Must be called before execute, because execute and handleThrowable dereference the fields
+     * Must be called before execute, because execute and createTaskFault dereference the fields
      * set here without null checks.
      */
     public void
@@ -72,7 +72,7 @@
                     final InternalTaskContext<I, U, N, A, S, T, X> internalTaskContext,
                     final Logger logger) {
 
-        // Context and logger go on the base task first, since handleThrowable reads them back
+        // Context and logger go on the base task first, since createTaskFault reads them back
         // through getContext and getLogger.
         setContext(internalTaskContext);
         setLogger(logger);
@@ -149,27 +149,33 @@
                     internalExchange, mInternalTaskContext, requestMessage, mContextParameterConfigs,
                     mTargetOperationNameKey, mTargetOperationLocalName);
 
+            // The result comes back through the listener context, not as data from this method,
+            // so a successful send returns null.
+            return null;
         } catch (Throwable exp) {
-            // handleThrowable always throws, so the return below is reached only when the send
-            // succeeded.
-            handleThrowable(exp);
+            // The fault is logged and built by createTaskFault but thrown here, so the compiler
+            // sees that a failure never falls through to a return.
+            throw createTaskFault(exp);
         }
-        // The result comes back through the listener context, not as data from this method.
-        return null;
     }
 
     /**
-     * Logs the failure of the target operation call and rethrows it as a task fault.
+     * Logs the failure of the target operation call and returns it wrapped as a task fault. The
+     * method does not throw the fault itself; the caller throws the returned value, so that the
+     * failure path is visible at the call site.
+     *
+     * @param exp the throwable raised while preparing or sending the request
+     * @return the task fault carrying the localized message, with exp as its cause
      */
-    private void handleThrowable(
-            final Throwable exp) throws TaskFault {
+    private TaskFault createTaskFault(
+            final Throwable exp) {
         // The trace entry carries only the exception's toString; the full throwable goes to the
         // error log below.
         if (this.getLogger().isTraceEnabled()) {
             String traceMsg = EngineLoggerUtil.createTraceMsg(
                     mInternalTaskContext.getMediationTaskId(),
                     Thread.currentThread(), this.getClass(),
-                    "handleThrowable", "Exception: " + exp.toString());
+                    "createTaskFault", "Exception: " + exp.toString());
             this.getLogger().trace(traceMsg);
         }
         // Message arguments in order: target namespace, target local name, exception class, the
@@ -187,8 +193,8 @@
                 EngineMessageBundle.ME_TASK_INVOKE_TARGET_OPERATION_INVOKE_ERROR,
                 largs);
         this.getLogger().error("", errMsg, exp);
-        // The original throwable is kept as the cause of the TaskFault.
-        throw new TaskFault(errMsg.getMessage(), exp);
+        // The original throwable is kept as the cause of the TaskFault, which the caller throws.
+        return new TaskFault(errMsg.getMessage(), exp);
     }
 
 }
